The launcher harness can only follow one link: -Dtap=N touches a link on the agreement line, draws the next screen and stops. Pages reached from there cannot be explored, because nothing counts their links. Anything but a single valid number just crashes: "2,1" fails to parse, and an N beyond the last link gives an index error with no hint of what exists. I want a comma list such as -Dtap=2,1 to go on screen by screen and draw each one. A number with no matching link should list that screen's links instead of throwing.

Today start shows the launch screen and reads the tap property. It casts the agreement line's text to Spanned, collects its ClickableSpans and sorts them by span start. It then indexes that array with Integer.parseInt(tap) - 1, taps the middle char of the chosen span and shows whatever intent was recorded, as "tap". The method ends there. The screen reached is drawn and printed, but its own links can never be touched. Because the property is passed straight to parseInt, a list like "2,1" throws NumberFormatException before anything is tapped.

The indexing is the second weak spot. With two links on the line, -Dtap=3 reaches links[2] and fails with ArrayIndexOutOfBoundsException. -Dtap=0 reaches links[-1] and fails the same way. In both cases the person running it learns nothing about which numbers would have worked. This is a tool people run by hand to look at screens, so a clear message is worth more than a stack trace.

The feature is a chain of taps. I split the property on commas and loop over the steps. Each step takes the screen reached so far, picks the N-th link, taps it and shows the next recorded intent. The new activity then becomes the one the next step works on. The local activity in start is not final, so it can simply be reassigned to what show returns. shadowOf(activity).getNextStartedActivity() then asks the current screen, not the launch screen, what it started.

The open question is which links count on screens after the first. Those screens probably have no view with the agreement id, and a harness should not need to know each screen's ids anyway. So on later steps I walk the decor view depth first and collect every TextView, using the same order print already uses. A link's number then matches the order in which its text appears in the printed output. Within one view, links stay sorted by span start as they are today.

I considered dropping the agreement line on the first step too and always counting over the whole tree. That would be more uniform, but it could change what -Dtap=N means today. If the launch screen has another text with spans above the agreement line, the numbering would shift. Callers and habits rely on -Dtap=1 meaning the leftmost agreement link. So step zero still looks only at R.id.agreement, and later steps use the whole tree. The header comment and the class Javadoc both describe the single-tap flow, and I rewrite them to state this split.

To carry a chosen link from where it is found to where it is tapped, I need the span, its Spanned text and the TextView that draws it. A small private holder class keeps the three together. It also hosts the midpoint calculation that used to sit inline in start: a span over offsets 10 to 16 still gives 13. It also gives a label, the linked words cut out of the text, which the out-of-range message needs. A helper builds the ordered list of these holders from a list of text views. A second helper, written like print, collects the text views of a subtree.

The text of some views is not Spanned. Plain labels and buttons on later screens are the usual case, and casting them would throw. The gathering helper skips such views, so they contribute no links. On the first step this means an agreement line without spans now yields "no links" instead of a ClassCastException. The present code probably never meets that, since the agreement line is built with spans.

When N is below 1 or above the number of links, I print "No link N here; the links are:" and then one numbered label per line, and stop. Taking the agreement line as an example, -Dtap=3 today dies with index 2 out of bounds. Under the new lines it prints that header followed by "1" and "2" with the two labels. Those labels are probably 用户协议 and 隐私政策, since tests elsewhere tap at those words. A non-numeric step still throws NumberFormatException from parseInt. That is a plain typo, and the exception already names the bad string. I only trim spaces around each step so "2, 1" works.

Output file names have to stay stable for the single-tap case. The first step therefore still writes target/tap.png. Later steps write tap2.png, tap3.png and so on, following the step position. -Dtap=2,1 taps the second agreement link, draws tap.png, then taps the first link among all texts of that screen and draws tap2.png. If any tap records no intent, "The tap opened nothing." is printed as before and the loop ends, because there is no new screen to continue on.

The static tap(TextView, int) helper is used directly by MainActivityTest with offsets found by indexOf on the plain text, so its signature and behaviour stay untouched. The loop only calls it with the line and midpoint the holder already has.

New imports are java.util.ArrayList and java.util.List, placed in the existing alphabetical java.util group. Arrays and Comparator stay in use inside the gathering helper, which keeps the sort by getSpanStart and its comment about left-to-right counting.

To check this, -Dtap=1 and -Dtap=2 should give exactly today's tap.png and printed text. An out-of-range number and 0 should print the list and exit normally. A two-step chain should produce both tap.png and tap2.png, with the second screen's text printed after the first. A chain whose first tap opens nothing should stop after the message and write no tap2.png.

@@ -1,8 +1,9 @@
 /*
  * Builds each screen through Robolectric from an intent rather than letting the system start it:
- * the launch intent first, then the intent the tap recorded. show sets the activity up, draws its
- * decor view to a PNG and prints its text via print; start finds the agreement line's spans and
- * hands a char offset to tap, which turns it into a touch.
+ * the launch intent first, then the intent each tap recorded. show sets the activity up, draws its
+ * decor view to a PNG and prints its text via print; start finds the spans to pick from (the
+ * agreement line's on the first screen, those of every text after that) and hands a char offset
+ * to tap, which turns it into a touch.
  */
 package com.renvonix.sdk;
 
@@ -24,8 +25,10 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +40,10 @@
 /**
  * Runs the app with Robolectric as its host (not a test): starts the launcher activity, draws it
  * to target/start.png and prints its text. With -Dtap=N it touches the N-th link of the agreement
- * line, starts what the tap asked for, and draws and prints that screen to target/tap.png.
+ * line, starts what the tap asked for, and draws and prints that screen to target/tap.png. A comma
+ * list such as -Dtap=2,1 goes on from there: each further number touches that link among all the
+ * texts of the screen just reached, drawn to target/tap2.png, target/tap3.png and so on. A number
+ * with no such link prints the screen's links instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,24 +56,84 @@
         if (tap == null) {
             return;
         }
-        TextView line = activity.findViewById(R.id.agreement);
-        Spanned text = (Spanned) line.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        // Sorting by span start makes N count links from left to right in the text, whatever order
-        // getSpans returns them in; N is 1-based, so -Dtap=1 picks the leftmost.
-        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
-        ClickableSpan link = links[Integer.parseInt(tap) - 1];
-        // Aims at the middle char of the span so the touch lands inside it: a span over offsets 10
-        // to 16 gives 13.
-        tap(line, (text.getSpanStart(link) + text.getSpanEnd(link)) / 2);
-        // Robolectric records started intents instead of launching them; this pops the next
-        // recorded one, so null means the tap started nothing.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next == null) {
-            System.out.println("The tap opened nothing.");
-        } else {
-            show(next, "tap");
+        String[] steps = tap.split(",");
+        for (int step = 0; step < steps.length; step++) {
+            List<TextView> lines = new ArrayList<>();
+            if (step == 0) {
+                lines.add(activity.findViewById(R.id.agreement));
+            } else {
+                // Screens after the first have no agreement line, so every text counts, in the
+                // order print shows them.
+                texts(activity.getWindow().getDecorView(), lines);
+            }
+            List<Link> links = links(lines);
+            // N is 1-based, so -Dtap=1 picks the first link.
+            int n = Integer.parseInt(steps[step].trim());
+            if (n < 1 || n > links.size()) {
+                System.out.println("No link " + n + " here; the links are:");
+                for (int i = 0; i < links.size(); i++) {
+                    System.out.println((i + 1) + " " + links.get(i).label());
+                }
+                return;
+            }
+            Link link = links.get(n - 1);
+            tap(link.line, link.middle());
+            // Robolectric records started intents instead of launching them; this pops the next
+            // recorded one, so null means the tap started nothing.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("The tap opened nothing.");
+                return;
+            }
+            activity = show(next, step == 0 ? "tap" : "tap" + (step + 1));
         }
+    }
+
+    /** One clickable span together with the text view that shows it. */
+    private static final class Link {
+        final TextView line;
+        final Spanned text;
+        final ClickableSpan span;
+
+        Link(TextView line, Spanned text, ClickableSpan span) {
+            this.line = line;
+            this.text = text;
+            this.span = span;
+        }
+
+        /**
+         * Aims at the middle char of the span so the touch lands inside it: a span over offsets 10
+         * to 16 gives 13.
+         */
+        int middle() {
+            return (text.getSpanStart(span) + text.getSpanEnd(span)) / 2;
+        }
+
+        /** The linked words, as the screen shows them. */
+        String label() {
+            return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+        }
+    }
+
+    /**
+     * Gathers the clickable spans of the given views, view by view in list order. Sorting each
+     * view's spans by start makes N count links from left to right in its text, whatever order
+     * getSpans returns them in. Texts that are not Spanned give no links.
+     */
+    private static List<Link> links(List<TextView> lines) {
+        List<Link> links = new ArrayList<>();
+        for (TextView line : lines) {
+            if (!(line.getText() instanceof Spanned)) {
+                continue;
+            }
+            Spanned text = (Spanned) line.getText();
+            ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+            Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+            for (ClickableSpan span : spans) {
+                links.add(new Link(line, text, span));
+            }
+        }
+        return links;
     }
 
     /** Touches the middle of the given char of the view's text, as a finger would. */
@@ -115,4 +181,15 @@
             }
         }
     }
+
+    /** Collects the TextViews under the view depth first, in the same child order as print. */
+    private static void texts(View view, List<TextView> found) {
+        if (view instanceof TextView) {
+            found.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
 }
